The Pip filter test only ever filters the foreground first and the background second. A fault where filtering the background also touches the photo, or where a later foreground filter undoes the background one, would only be caught in that one order. The test also never checks how the stripes look before any filter is applied, so it cannot tell sepia from a picture that was never white. Cover the reverse order and confirm the unfiltered starting state. If a filter index points past the entries the dialog offers, the failure should say so plainly.

Today the single test, filterForegroundThenBackground, opens the Pip editor on a 400 by 300 stripes bitmap. It replaces the background with blue through option 1 of the replace dialog. It then calls choose for layer 0 with filter 2 (sepia) and for layer 1 with filter 3 (invert). After the first choose it checks that the stripes turned sepia and that the pixel at px(5), py(5) is still Color.BLUE. After the second choose it checks that the same pixel is Color.YELLOW and that the stripes are still sepia. That proves one direction of independence: a background filter applied after a foreground filter leaves the foreground alone.

The other direction is never exercised. If the background invert were applied to the whole composite, the test would not notice while the foreground has no filter of its own. The foreground-then-background order hides that, because sepia on the foreground is checked before the background is touched. The same holds if applying a foreground filter reset the background's filter. The existing order would never show that either, since the background is filtered last. So I want a second test that filters the background first and the foreground second, asserting at each step.

For the first step of that test I need to say what "the foreground is untouched" means in pixels. assertSepiaStripes scans shade x 30 to 70 on row py(50), where the stripes are known to be white, and takes the maximum red and blue. The natural counterpart is an assertion that along the same row both red and blue reach above 245. White stays bright in every channel, while inverted white would go to zero and sepia keeps blue under 180. Rather than copy the loop, I pull the scan into a helper that returns the two maxima. assertSepiaStripes and the new white-stripes check then differ only in their condition. The comment giving the screen coordinates, x 96 to 223 on row 257, moves with the loop, because that is where it applies. The sepia check keeps its exact message format and its thresholds, 245 and 180, so it is no looser than before.

The same white check also fills the second gap. Right after the blue background is picked and before any choose call, the stripes should be white. Asserting that in the existing test pins the baseline. If the picture were never white to begin with, the later sepia check would pass or fail for the wrong reason.

Both tests open the editor the same way, so the opening and the blue replace move into a small setup method that returns the activity. The comment about option 1 being the background layer goes with it. The existing test reads the same afterwards, just shorter. That method declares throws Exception, matching the test methods, since I assume openEditor or pick may throw checked exceptions.

Walking through the new test with its values: after choose(activity, 1, 3) the background blue 0xFF0000FF inverts to 0xFFFFFF00. So getPixel(px(5), py(5)) must equal Color.YELLOW, and the stripe row must still reach red above 245 and blue above 245. If the invert leaked onto the photo, the white stripes would become black, and the max blue along the row would fall near 0. That fails the check with both numbers in the message. Then choose(activity, 0, 2) applies sepia to the foreground. The stripe row must show red above 245 and blue under 180, and the background pixel must still be Color.YELLOW. If the foreground filter reset the background, that pixel would go back to Color.BLUE and fail.

In choose, the filter argument is an index into the second child of FilterFragment's root view. If that index is beyond the children, getChildAt returns null, and TestSupport.click probably fails with an unhelpful null error, or worse, silently does nothing. I add an assertion before the click that filter is below getChildCount(), with a message naming the index and the count. That only strengthens the helper: indexes 2 and 3 that the tests pass today must already be within the list for the clicks to work.

I also extend the header comment. It should say the filters are applied in both orders and that the stripes are checked before filtering, so the description of the flow stays true.

Nothing here changes what other code sees. choose, assertSepiaStripes and the static imports from PipEditorTest keep their shapes and are private or test-only anyway. No check is dropped, and the original test keeps every assertion it had while gaining the baseline one. No new imports are needed: Bitmap, Color, MainActivity, TestSupport and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Runs the Pip editor's filter flow with native graphics, so the pixel colours are real. First the
  * background is replaced with blue. Then each choose call opens the filter dialog for one layer,
  * taps a filter in FilterFragment and checks that the editor comes back. Pixels are read through
- * PipEditorTest's draw and shade coordinates.
+ * PipEditorTest's draw and shade coordinates. The stripes are checked white before any filter, and
+ * the two layers are filtered in both orders, so neither layer's filter may leak onto or reset the
+ * other.
  */
 package com.velnovex.dev.blurapp.myfragment;
 
@@ -35,9 +37,8 @@
 public class FilterTest {
     @Test
     public void filterForegroundThenBackground() throws Exception {
-        MainActivity activity = TestSupport.openEditor(R.id.btn_home_pip, TestSupport.stripes(400, 300));
-        // Option 1 of the replace dialog is the background layer.
-        PipEditorTest.pick(activity, R.id.btn_replace, 1, Color.BLUE);
+        MainActivity activity = openWithBlueBackground();
+        assertWhiteStripes(draw(activity));                       // no filter yet
 
         choose(activity, 0, 2);                                   // foreground, sepia
         Bitmap screen = draw(activity);
@@ -52,16 +53,53 @@
         assertSepiaStripes(screen);
     }
 
+    @Test
+    public void filterBackgroundThenForeground() throws Exception {
+        MainActivity activity = openWithBlueBackground();
+
+        choose(activity, 1, 3);                                   // background, invert
+        Bitmap screen = draw(activity);
+        assertEquals(Color.YELLOW, screen.getPixel(px(5), py(5)));
+        assertWhiteStripes(screen);                               // the foreground is untouched
+
+        choose(activity, 0, 2);                                   // foreground, sepia
+        screen = draw(activity);
+        assertSepiaStripes(screen);
+        // The foreground filter leaves the background's invert in place.
+        assertEquals(Color.YELLOW, screen.getPixel(px(5), py(5)));
+    }
+
+    /** Opens the Pip editor on stripes and replaces the background with blue. */
+    private static MainActivity openWithBlueBackground() throws Exception {
+        MainActivity activity = TestSupport.openEditor(R.id.btn_home_pip, TestSupport.stripes(400, 300));
+        // Option 1 of the replace dialog is the background layer.
+        PipEditorTest.pick(activity, R.id.btn_replace, 1, Color.BLUE);
+        return activity;
+    }
+
     /** White stripes turned sepia in the mask. */
     private static void assertSepiaStripes(Bitmap screen) {
-        // Shade x 30 to 70 is screen x 96 to 223 on row py(50) = 257: somewhere along it red must
-        // be near full while blue stays under 180.
+        // Somewhere along the stripe row red must be near full while blue stays under 180.
+        int[] max = stripeMaxima(screen);
+        assertTrue(max[0] + " " + max[1], max[0] > 245 && max[1] < 180);
+    }
+
+    /** White stripes left as they are in the mask. */
+    private static void assertWhiteStripes(Bitmap screen) {
+        // Somewhere along the stripe row both red and blue must be near full.
+        int[] max = stripeMaxima(screen);
+        assertTrue(max[0] + " " + max[1], max[0] > 245 && max[1] > 245);
+    }
+
+    /** The brightest red and blue along the stripe row, in that order. */
+    private static int[] stripeMaxima(Bitmap screen) {
+        // Shade x 30 to 70 is screen x 96 to 223 on row py(50) = 257.
         int maxRed = 0, maxBlue = 0;
         for (int x = px(30); x < px(70); x++) {
             maxRed = Math.max(maxRed, Color.red(screen.getPixel(x, py(50))));
             maxBlue = Math.max(maxBlue, Color.blue(screen.getPixel(x, py(50))));
         }
-        assertTrue(maxRed + " " + maxBlue, maxRed > 245 && maxBlue < 180);
+        return new int[] {maxRed, maxBlue};
     }
 
     private static void choose(MainActivity activity, int layer, int filter) {
@@ -71,6 +109,7 @@
         // The second child of the fragment's root holds the filter entries in order, and filter
         // indexes into it.
         ViewGroup filters = (ViewGroup) ((ViewGroup) shown.getView()).getChildAt(1);
+        assertTrue("filter " + filter + " of " + filters.getChildCount(), filter < filters.getChildCount());
         TestSupport.click(filters.getChildAt(filter));
         // Tapping a filter closes FilterFragment and returns to ImageBlurFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ImageBlurFragment);
